Notification sounds always play at full volume. Sounds loaded into the pool are played with both channels fixed at maximum, and any other sound uses the media player's default, which is also full volume. The only choice users have is all sounds on or all off, so anyone who finds the alerts too loud has to turn them off entirely or lower the whole music stream. Add a volume setting for these sounds, stored in the default shared preferences under "preference_sounds_volume" as a percentage from 0 to 100. It should take effect immediately when changed, and apply to both playback paths.

Today the class reads only one preference, "preference_all_sounds_on". It keeps that value in a field and updates it through the registered change listener. Volume is never configurable. In the pool path, playSoundWithCallback calls soundPool.play with 1.0F for both the left and right volume. The comment above that call even says so: full volume on both sides. In the MediaPlayer path the player is created, given stream type 3 and started without any volume call, so it plays at the player's default of full volume too. The only control is the all-sounds switch, and that is on or off.

The class already has a pattern for settings: read the value in the constructor, keep it in a field, and refresh the field in onSharedPreferenceChanged when its key changes. A volume setting fits that pattern directly. I add a float field, volume, read it in the constructor right after allSoundsOn, and refresh it in the listener when "preference_sounds_volume" changes. Both playback paths then use the field. Callers need no changes. IMService only calls playSound, playSoundWithCallback, the two setters and release, and none of those signatures change.

I considered a public setter in the style of setSilenced, called by the service. Silencing is driven by runtime state, such as the ringer mode or being in a call, and the service knows that state. Volume is a user choice, like the all-sounds switch, so it belongs in preferences next to that switch. Keeping it there also means the listener the constructor already registers picks up changes for free, and the unregistration in release covers the new key too.

The stored form needs care. A seek-bar style preference would store an int, but Android's ListPreference and EditTextPreference store strings. If I call getInt on a key that holds a String, SharedPreferences throws ClassCastException. That would happen in the constructor, and the service startup task probably has no reason to expect it there. So a private readVolume helper takes the raw value from prefs.getAll(). An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to 100. Anything else, including a missing key, also means 100. The result is then clamped to 0 through 100 and divided by 100.0F to get the 0.0 to 1.0 scale that SoundPool.play and MediaPlayer.setVolume both expect.

The default of 100 matters. With no stored value, volume is exactly 1.0F. The pool call then gets the same arguments it gets today, and the MediaPlayer receives setVolume(1.0F, 1.0F), which is its default anyway. Existing installs therefore sound the same until someone writes the new key.

For the MediaPlayer path I call player.setVolume(volume, volume) after setAudioStreamType and before setOnCompletionListener and start, so the first sample already plays at the chosen level. If MediaPlayer.create returns null, the setAudioStreamType call before it already throws. Control then lands in the existing catch and falls through to the callback, as it does today, so the new call adds no new failure mode there. For the pool path I replace both 1.0F channel arguments with volume. Priority, loop and rate stay as they are. I also update the comment above that call so it no longer claims full volume.

Take a stored String "50" as an example. Today the pool call is play(id, 1.0F, 1.0F, 1, 0, 1.0F). With the new lines it becomes play(id, 0.5F, 0.5F, 1, 0, 1.0F), and a non-preloaded resource such as R.raw.quit gets setVolume(0.5F, 0.5F) before starting. If a stored Integer of 150 comes from a misbehaving settings widget, it clamps to 100 and gives 1.0F. A String "loud" fails to parse and also gives 1.0F, while -5 clamps to 0 and gives 0.0F.

A volume of zero needs a decision. I could treat it like allSoundsOn being false and skip playback altogether. I keep it as normal playback at zero gain instead. For the MediaPlayer path, the callback passed to playSoundWithCallback still fires on completion, after the real length of the sound. IMService passes itself as the callback when it plays R.raw.quit, and it probably waits for that callback to finish shutting down. Keeping the timing identical at every volume avoids surprising that flow. Users who want silence already have the all-sounds switch.

The listener runs for every preference key. The new branch is an else-if after the all-sounds check, so each key updates only its own field. When the key is removed, getAll no longer contains it and readVolume returns full volume. That matches the constructor default, so clearing the setting restores today's behaviour. The change reads getAll on every volume change. That is a cheap snapshot of an in-memory map, and it happens only when the user actually edits that key.

One subtlety: a MediaPlayer that is already playing when the preference changes keeps its old volume. Only the next sound picks up the new value. The same holds for pool streams already in flight. Notification sounds are short, so I accept this and do not try to track active streams. That tracking would be a separate feature.

The file header describes when playback is skipped and how the preference is tracked. I extend it to say that both paths play at the volume from "preference_sounds_volume" and that this value is tracked the same way. That keeps the header accurate.

A test should cover the conversion. It should check that a missing key gives 1.0F; that Integer 40 and String " 40 " both give 0.4F; that out-of-range values clamp to 0.0F and 1.0F; and that an unparseable String gives 1.0F rather than an exception. It should also check that a change event for "preference_sounds_volume" updates the value used by the next pool play, and that an event for an unrelated key does not touch it. Finally, with the key absent, the arguments to soundPool.play must stay exactly what they are now.

@@ -1,8 +1,10 @@
 /*
  * Plays notification sounds. Sounds loaded by loadSounds play through a SoundPool, and any other
  * raw resource plays through a one-off MediaPlayer. Playback is skipped while the all-sounds
- * preference is off, a call is active, or the player is silenced. The preference is tracked
- * through a registered change listener, which release unregisters.
+ * preference is off, a call is active, or the player is silenced. Both paths play at the volume
+ * given by the "preference_sounds_volume" preference, a percentage from 0 to 100 that defaults to
+ * full volume. The preferences are tracked through a registered change listener, which release
+ * unregisters.
  */
 package agent.mail.instantmessanger;
 
@@ -26,6 +28,11 @@
 	private boolean inCall;
 	private boolean silenced;
 	/**
+	 * Playback volume on the 0.0 to 1.0 scale, applied to both channels of pool and MediaPlayer
+	 * playback.
+	 */
+	private float volume;
+	/**
 	 * Maps raw resource ids to SoundPool sample ids; only ids present here are played through the
 	 * pool.
 	 */
@@ -38,6 +45,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		allSoundsOn = prefs.getBoolean("preference_all_sounds_on", true);
+		volume = readVolume();
 		soundIds = new HashMap();
 		// At most 3 streams play at once, on stream type 3 (the music stream), with the default
 		// quality of 0.
@@ -82,16 +90,17 @@
 				{
 					player = MediaPlayer.create(context, i);
 					player.setAudioStreamType(3);
+					player.setVolume(volume, volume);
 					player.setOnCompletionListener(new SoundCompletionListener(this, soundcallback, i));
 					player.start();
 					return;
 				}
 				else
 				{
-					// Pool playback runs at full volume on both sides, with priority 1, no loop
-					// and normal rate. The callback below fires right away, not when the sound
-					// ends.
-					soundPool.play(integer.intValue(), 1.0F, 1.0F, 1, 0, 1.0F);
+					// Pool playback runs at the configured volume on both sides, with priority 1,
+					// no loop and normal rate. The callback below fires right away, not when the
+					// sound ends.
+					soundPool.play(integer.intValue(), volume, volume, 1, 0, 1.0F);
 				}
 			}
 		}
@@ -123,6 +132,47 @@
 		{
 			allSoundsOn = prefs.getBoolean("preference_all_sounds_on", false);
 		}
+		else if ("preference_sounds_volume".equals(s))
+		{
+			volume = readVolume();
+		}
+	}
+
+	/**
+	 * Reads the volume preference as a percentage from 0 to 100 and converts it to the 0.0 to 1.0
+	 * scale used by SoundPool and MediaPlayer. The value may be stored as an int or, by list and
+	 * text preferences, as a string; a missing or unreadable value counts as full volume, and
+	 * values outside the range are clamped.
+	 */
+	private float readVolume()
+	{
+		int percent = 100;
+		Object value = prefs.getAll().get("preference_sounds_volume");
+		if (value instanceof Integer)
+		{
+			percent = ((Integer)value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				percent = Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException exception)
+			{
+				percent = 100;
+			}
+		}
+
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		return percent / 100.0F;
 	}
 
 	public final void setInCall(boolean flag)
